Several system channel tests only check the success path, so whole branches of the channel code go untested. Only the "click" cursor kind is checked, and it is never replaced by another. Process text is tested only with an accepted result: a cancelled activity, an action that does not exist and the read-only flag are never checked. Restoration never checks that a later put replaces an earlier one. Key events check only the key up of a back press. The suite should cover these outcomes, so a broken mapping or a reply that never comes fails a test.

The test class calls each system channel through the engine's DartStandIn and reads what NativeBridge recorded. It checks one outcome for most channels, and for most channels that outcome is the friendly one. I want each channel's other observable results covered as well. The channels already branch on them, but nothing here would notice if a branch broke.

The mouse cursor test calls activateSystemCursor once, with kind "click", and compares the Flutter view's pointer icon with PointerIcon.TYPE_HAND. A bad hand mapping would fail that. But a broken lookup could still pass if it always returned the hand icon, or if it set the icon once and ignored later calls. I will call several kinds one after another on the same view: "click", then "text", "basic" and "none". Each must answer true and leave TYPE_HAND, TYPE_TEXT, TYPE_ARROW and TYPE_NULL in turn. Because the calls come in sequence, they also show that each call replaces the previous icon. The check fits a small helper that takes the kind and the expected icon type. The "click" assertion stays exactly as strong as it is today.

The process text test builds a ResolveInfo inline, registers it with the shadow package manager, starts the translate action with "hola" and the flag true, delivers RESULT_OK with "hello", and reads lateReplies.get(0). Three things go untested. First, the third argument is the read-only flag, and the started intent is never checked for EXTRA_PROCESS_TEXT_READONLY. Second, a user may back out of the chosen activity. Dart is still waiting for its late reply then, and the host should answer with null rather than never answering. Third, Dart may name an action that the device does not have.

Two new tests need the same registration, so I will move the ResolveInfo setup into a helper. The existing test will call the helper and assert the same things as before. It also gains a check that the read-only flag arrives as true. The cancelled case passes false and checks that the extra reads false, using true as the default so a missing extra fails. It then delivers RESULT_CANCELED with an empty Intent and expects the late reply to decode as null through StandardMethodCodec. I pass an empty Intent rather than null so the test does not depend on how the shadow handles a null result intent.

The unknown action case registers nothing. queryTextActions should then answer an empty map. With the query answering Map.of(), a processTextAction for "com.example.translate.Translate" should fail with an error envelope. I check only the code "error", in the same way the localization test checks its missing-key error. The message text is probably fixed by the plugin, but it is not something this test needs to pin down. That case should also start no activity, so getNextStartedActivityForResult must be null.

To show the effect on concrete inputs, take the call ("com.example.translate.Translate", "hola", false) followed by RESULT_CANCELED. Today no test makes that call, so a plugin that dropped cancelled results would leave Dart's future pending and nothing here would fail. Under the new test, lateReplies.get(0) must decode to null. If there is no reply at all, get(0) throws and the test fails. Take instead the same call with nothing registered. Today this path is never reached. Under the new test it must throw an EnvelopeError with code "error" and start nothing.

The restoration test puts {1, 2, 3} and reads it back after controller.recreate(). It never checks that the running engine answers get with the data it was given, and it never checks that a second put overwrites the first. Framework restoration does put repeatedly as state changes. If the channel kept the first bytes, or appended, a recreated app would restore stale state. The new test puts {1, 2, 3} and then {4, 5}. It expects get on the same engine to return enabled true and {4, 5}, and expects the recreated activity to return {4, 5} as well. Under the old suite, a channel that kept {1, 2, 3} after the second put would pass. Under the new one it fails at the first check, on the running engine.

The key event test reads only the last message in sentToDart. The comment there says that is the key up because pressBack sends the down first. That is an inference, not a check: if the down were never forwarded, nothing would fail. The sentToDart list mixes channels, since the localization message from startup lives there too. So I will add a helper that walks sentToDart in order, keeps the "flutter/keyevent" messages, and decodes each with JsonCodec. The existing test then also asserts that exactly two key messages were sent for the first press, and that the first of them is a "keydown". I keep the existing last-message assertions and the isFinishing checks as they are.

I only count messages after the first, handled press. After an unhandled press, the host probably redispatches the event to Android. Whether that redispatch records another message in sentToDart depends on the engine stand-in, and I do not want the test to rest on it.

Back is special because it has a visible Android consequence. A plain key needs the same forwarding, and a handler that only forwards KEYCODE_BACK would pass today. A new test dispatches KEYCODE_A down and up with a handler that answers handled true. It expects two key messages, "keydown" then "keyup", both with keyCode KEYCODE_A, and the activity must not finish. The handler's JSONObject is built outside the lambda, as the existing test does, because JSONObject.put throws a checked exception.

The helpers need one new import, java.util.ArrayList, for the decoded key list. java.util.List is already imported. The file header comment describes what the suite exercises, so I will extend it to mention cancelled and unknown text actions, overwritten restoration data and the order of key events. That keeps it true. No existing assertion is dropped or weakened. The cursor and process text tests keep every check they had and each gains more, and the new calls use APIs the file already calls, plus Intent.getBooleanExtra.

One risk is the cursor mappings beyond "click". I am relying on the plugin following the usual Flutter mapping, where "text" becomes the text icon, "basic" the arrow and "none" the null icon. That is probably true and is exactly what the test should pin down, so a deviation there is a real finding rather than noise.

@@ -2,9 +2,11 @@
  * Exercises several system channels by calling them through the engine's DartStandIn with the
  * codec each channel uses, then reading what NativeBridge recorded. Messages the host sends on its
  * own, such as the startup locale and key events, appear in sentToDart. Replies given after an
- * activity result appear in lateReplies. The restoration test recreates the activity through the
- * kept controller to show the saved bytes survive. The key event test installs a Dart handler
- * whose answer decides whether Android also sees the back press.
+ * activity result appear in lateReplies, including the null answer for a cancelled activity, and an
+ * unknown text action fails with an error envelope. The restoration test recreates the activity
+ * through the kept controller to show the saved bytes survive, and a later put replaces an earlier
+ * one. The key event tests install a Dart handler whose answer decides whether Android also sees
+ * the back press, and check that every key reaches Dart as a key down followed by a key up.
  */
 package app.channel;
 
@@ -28,6 +30,7 @@
 import flutterengine.EngineHandle;
 import flutterengine.NativeBridge;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -84,23 +87,17 @@
 
     @Test
     public void activateSystemCursorSetsThePointerIcon() {
-        // The "click" kind maps to the system hand icon on the Flutter view, and the call itself
-        // answers true.
-        assertEquals(true, dart.invokeMethod("flutter/mousecursor", "activateSystemCursor", Map.of("device", 0, "kind", "click")));
-        assertEquals(PointerIcon.getSystemIcon(activity, PointerIcon.TYPE_HAND), activity.hostFragment.flutterView.getPointerIcon());
+        // The "click" kind maps to the system hand icon on the Flutter view.
+        assertCursor("click", PointerIcon.TYPE_HAND);
+        // Each later call replaces the icon the previous one set.
+        assertCursor("text", PointerIcon.TYPE_TEXT);
+        assertCursor("basic", PointerIcon.TYPE_ARROW);
+        assertCursor("none", PointerIcon.TYPE_NULL);
     }
 
     @Test
     public void textActionsComeFromTheDeviceAndAnswerWithTheProcessedText() {
-        // Registers one PROCESS_TEXT activity with the shadow package manager, so the query finds
-        // exactly this action.
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.translate";
-        info.activityInfo.name = "com.example.translate.Translate";
-        info.nonLocalizedLabel = "Translate";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
+        registerTranslateAction();
 
         // Actions are keyed by activity name, with the label as the value.
         assertEquals(Map.of("com.example.translate.Translate", "Translate"),
@@ -111,6 +108,8 @@
                 Arrays.asList("com.example.translate.Translate", "hola", true)));
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("hola", started.getStringExtra(Intent.EXTRA_PROCESS_TEXT));
+        // The third argument is the read-only flag, passed on to the started activity.
+        assertTrue(started.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false));
         // Delivering the result is what sends the late reply, which decodes from the standard
         // envelope as the returned "hello".
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, "hello"));
@@ -121,6 +120,33 @@
     }
 
     @Test
+    public void cancelledTextActionAnswersLateWithNull() {
+        registerTranslateAction();
+        assertNull(dart.invokeMethod("flutter/processtext", "ProcessText.processTextAction",
+                Arrays.asList("com.example.translate.Translate", "hola", false)));
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertFalse(started.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true));
+        // A cancelled activity still answers Dart, with null instead of processed text.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        NativeBridge.Sent answer = engine.nativeBridge.lateReplies.get(0);
+        assertNull(StandardMethodCodec.INSTANCE.decodeEnvelope(ByteBuffer.wrap(answer.message)));
+    }
+
+    @Test
+    public void unknownTextActionsFailWithoutStartingAnActivity() {
+        // Nothing is registered, so the device offers no text actions.
+        assertEquals(Map.of(), dart.invokeMethod("flutter/processtext", "ProcessText.queryTextActions", null));
+        try {
+            dart.invokeMethod("flutter/processtext", "ProcessText.processTextAction",
+                    Arrays.asList("com.example.translate.Translate", "hola", true));
+            fail();
+        } catch (MethodCodec.EnvelopeError e) {
+            assertEquals("error", e.code);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void spellCheckAnswersFromTheDevice() {
         // Robolectric's device has no spell checker service.
         try {
@@ -144,6 +170,22 @@
         MainActivity recreated = controller.recreate().get();
         Map<?, ?> restored = (Map<?, ?>) recreated.hostFragment.engine.dart.invokeMethod("flutter/restoration", "get", null);
         assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) restored.get("data"));
+    }
+
+    @Test
+    public void laterPutsReplaceEarlierRestorationData() {
+        dart.invokeMethod("flutter/restoration", "put", new byte[] {1, 2, 3});
+        dart.invokeMethod("flutter/restoration", "put", new byte[] {4, 5});
+
+        // The running engine answers with the latest bytes, not the first or both.
+        Map<?, ?> current = (Map<?, ?>) dart.invokeMethod("flutter/restoration", "get", null);
+        assertEquals(true, current.get("enabled"));
+        assertArrayEquals(new byte[] {4, 5}, (byte[]) current.get("data"));
+
+        // Only the latest bytes are saved with the instance state.
+        MainActivity recreated = controller.recreate().get();
+        Map<?, ?> restored = (Map<?, ?>) recreated.hostFragment.engine.dart.invokeMethod("flutter/restoration", "get", null);
+        assertArrayEquals(new byte[] {4, 5}, (byte[]) restored.get("data"));
     }
 
     @Test
@@ -159,6 +201,11 @@
         JSONObject keyUp = (JSONObject) JsonCodec.INSTANCE.decodeMessage(ByteBuffer.wrap(sent.message));
         assertEquals("keyup", keyUp.getString("type"));
         assertEquals(KeyEvent.KEYCODE_BACK, keyUp.getInt("keyCode"));
+        // Exactly one key down came before it on the key event channel.
+        List<JSONObject> keyEvents = keyEventsSentToDart();
+        assertEquals(2, keyEvents.size());
+        assertEquals("keydown", keyEvents.get(0).getString("type"));
+        assertEquals(KeyEvent.KEYCODE_BACK, keyEvents.get(0).getInt("keyCode"));
         // Dart reported the key as handled, so the back press never reached the activity's default
         // handling.
         assertFalse(activity.isFinishing());
@@ -170,6 +217,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void otherKeysReachDartAsDownThenUp() throws Exception {
+        JSONObject handled = new JSONObject().put("handled", true);
+        engine.nativeBridge.dartHandlers.put("flutter/keyevent", message -> JsonCodec.INSTANCE.encodeMessage(handled));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+
+        // Not only the back key is forwarded: both events arrive, in dispatch order.
+        List<JSONObject> keyEvents = keyEventsSentToDart();
+        assertEquals(2, keyEvents.size());
+        assertEquals("keydown", keyEvents.get(0).getString("type"));
+        assertEquals(KeyEvent.KEYCODE_A, keyEvents.get(0).getInt("keyCode"));
+        assertEquals("keyup", keyEvents.get(1).getString("type"));
+        assertEquals(KeyEvent.KEYCODE_A, keyEvents.get(1).getInt("keyCode"));
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Dispatches a full back press, down then up.
      */
@@ -177,4 +241,40 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Activates the given cursor kind, which must answer true, and checks the system icon it leaves
+     * on the Flutter view.
+     */
+    void assertCursor(String kind, int iconType) {
+        assertEquals(true, dart.invokeMethod("flutter/mousecursor", "activateSystemCursor", Map.of("device", 0, "kind", kind)));
+        assertEquals(PointerIcon.getSystemIcon(activity, iconType), activity.hostFragment.flutterView.getPointerIcon());
+    }
+
+    /**
+     * Registers one PROCESS_TEXT activity with the shadow package manager, so the query finds
+     * exactly this action.
+     */
+    void registerTranslateAction() {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.example.translate";
+        info.activityInfo.name = "com.example.translate.Translate";
+        info.nonLocalizedLabel = "Translate";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
+    }
+
+    /**
+     * Decodes every message sent on the key event channel since startup, oldest first.
+     */
+    List<JSONObject> keyEventsSentToDart() throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        for (NativeBridge.Sent s : engine.nativeBridge.sentToDart) {
+            if (s.channel.equals("flutter/keyevent")) {
+                events.add((JSONObject) JsonCodec.INSTANCE.decodeMessage(ByteBuffer.wrap(s.message)));
+            }
+        }
+        return events;
+    }
 }
